When no gadget type is known for a field, the conversion context is built with "unknown" and stays that way. A converter then cannot tell that a Boolean attribute should be treated as a boolean, or a date attribute as a date. This is true even though the row's attribute definition already carries its Java type. The context should be able to give the gadget type that the attribute's own type implies when the given type is "unknown", falling back to "unknown" when nothing can be inferred. The gadget type as set must stay readable and unchanged, so existing validation and callers keep working.

The context holds three things: an attribute name, a gadget type string and a row. It can already turn the name into an index and then into an AttributeDef, giving null for the not-found index -1. The gadget type, though, is only ever what the caller put in. The social object adapter passes GADGET_UNKNOWN whenever it has no gadget type for a field. From then on the context offers nothing better, so a converter that gets "unknown" has no clue about the value's nature.

That is a gap the file is well placed to fill. It already reaches the attribute definition, and an AttributeDef reports the Java type of the attribute. A Boolean or java.util.Date attribute plainly implies the boolean or date gadget. Putting the inference here, next to getAttributeDef, keeps it in the one class every converter receives. No converter has to repeat the lookup.

I do not want to change getGadgetType or the setter. validateContext in OsnFieldValueConverter checks the raw string against the ten constants, and the adapter's branching compares gadget types too. Quietly rewriting "unknown" inside the getter would change what those comparisons see. So the raw value stays where it is, and I add a separate getResolvedGadgetType. For any gadget type other than GADGET_UNKNOWN it returns _gadgetType exactly as set, null and unrecognised strings included. Only "unknown" triggers inference. That keeps the new method a pure refinement: a caller that sets "currency" or "percent" gets exactly that back.

Inference needs a row and a name. The test builds a context with a null row and "boolean". That case returns early without touching the row, because the type is not "unknown". For "unknown" with a null row or null name, I return GADGET_UNKNOWN instead of letting getAttributeIndex fail. Inference is best-effort, and "unknown" is its honest answer when nothing can be looked at. The same goes for a name the row does not know: getAttributeDef gives null, and the result is GADGET_UNKNOWN.

The mapping itself goes into a static method, gadgetTypeForJavaType, taking a Class. It depends only on the constants, not on the instance, and a caller holding just a Java type can use it without building a context. Boolean and the boolean primitive map to GADGET_BOOLEAN. Integer, Long, Short, Byte, BigInteger and their primitives map to GADGET_INTEGER. Double, Float, BigDecimal and their primitives map to GADGET_DOUBLE. Anything assignable to java.util.Date, which covers java.sql.Date and Timestamp, maps to GADGET_DATE. Anything assignable to CharSequence maps to GADGET_STRING. Everything else, and a null class, gives GADGET_UNKNOWN.

I deliberately match exact classes for the numerics rather than testing java.lang.Number with isAssignableFrom. A generic Number check would have to pick integer or double for types it knows nothing about, and guessing wrong is worse than saying unknown. Url, person, percent and currency are never inferred. A url is just a String, and a percent or currency is just a decimal at the Java level, so the type alone cannot separate them from string and double. The comment on the helper says so, so nobody expects a currency attribute to come back as currency from inference. Framework-specific number and date domain classes are probably not subclasses of the standard ones. They would give GADGET_UNKNOWN, which is the safe outcome. Extending the mapping to them would need a check of how those classes are declared, and I leave it for later.

Two examples. A context built with "Active", GADGET_UNKNOWN and a row where Active's definition reports Boolean.class: today getGadgetType gives "unknown" and nothing more is available. After the change getGadgetType still gives "unknown", and getResolvedGadgetType gives "boolean". A context built with "Flag", "boolean" and a null row gives "boolean" from both methods, and the row is never consulted. A context with "Amount", "currency" and a row where Amount is BigDecimal keeps "currency" from getResolvedGadgetType, because the given type wins.

Because getGadgetType now has a neighbour with a similar name, I add a short comment to it saying it returns the type exactly as set. I also touch the constructor comment to say "unknown" is stored as given and only resolved on request. The header comment of the class gets a sentence about the new resolution, so its description of the file's lookups stays complete. The imports grow by BigDecimal, BigInteger and java.util.Date, all from the standard library. AttributeDef.getJavaType comes from the library the file already uses.

Nothing existing changes behaviour. isGadgetType, the constants, the getters and setters, getAttributeIndex and getAttributeDef keep their lines, so every current caller compiles and gets the same values. The one new failure path I avoid is an exception from an "unknown" context without a row; the new method returns "unknown" instead.

A test should pin down that a known gadget type passes through untouched without a row. It should check that "unknown" with a null row gives "unknown", and that an unknown attribute name gives "unknown". Then it should check the mapping table directly through gadgetTypeForJavaType: Boolean.TYPE to "boolean", Long.class to "integer", BigDecimal.class to "double", java.sql.Timestamp to "date", String to "string", Object.class and null to "unknown". One test with a mocked row and structure definition should confirm the full path from attribute name to resolved type.

@@ -2,9 +2,15 @@
  * Carries the attribute name, gadget type and row that a value conversion runs against; all three
  * can be changed after construction. getAttributeIndex looks the name up on the row, and
  * getAttributeDef turns that index into the row's attribute definition. Both lookups need a row to
- * be set. isGadgetType checks a string against the ten GADGET_ constants.
+ * be set. isGadgetType checks a string against the ten GADGET_ constants. getResolvedGadgetType
+ * replaces GADGET_UNKNOWN with the gadget type implied by the attribute's Java type, where one can
+ * be told from it.
  */
 package oracle.apps.fnd.applcore.oaext.osn.publicutil.converter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.Row;
@@ -13,7 +19,8 @@
 
   /**
    * Stores the arguments through the setters without checking them; validateContext in
-   * OsnFieldValueConverter rejects a null name or row and an unknown gadget type.
+   * OsnFieldValueConverter rejects a null name or row and an unknown gadget type. GADGET_UNKNOWN is
+   * stored as given and only resolved when getResolvedGadgetType is asked.
    */
   public OsnConversionContext(String attributeName, String gadgetType, Row row) {
     super();
@@ -34,6 +41,10 @@
     _gadgetType = gadgetType;
   }
 
+  /**
+   * Returns the gadget type exactly as set; GADGET_UNKNOWN stays GADGET_UNKNOWN here. Use
+   * getResolvedGadgetType for a type inferred from the attribute definition.
+   */
   public final String getGadgetType() {
     return _gadgetType;
   }
@@ -64,6 +75,26 @@
   }
 
   /**
+   * Gives the gadget type a converter should act on. Any type other than GADGET_UNKNOWN is returned
+   * as set, null included. For GADGET_UNKNOWN the Java type of the attribute definition decides;
+   * when there is no row or name, the name is not found on the row, or the Java type has no
+   * matching gadget type, GADGET_UNKNOWN is returned.
+   */
+  public final String getResolvedGadgetType() {
+    if (!GADGET_UNKNOWN.equals(_gadgetType)) {
+      return _gadgetType;
+    }
+    if (_row == null || _attributeName == null) {
+      return GADGET_UNKNOWN;
+    }
+    AttributeDef attrDef = getAttributeDef();
+    if (attrDef == null) {
+      return GADGET_UNKNOWN;
+    }
+    return gadgetTypeForJavaType(attrDef.getJavaType());
+  }
+
+  /**
    * Matching is case-sensitive and null gives false, so "Date" or null is not a gadget type.
    */
   public static boolean isGadgetType(String gadgetType) {
@@ -73,6 +104,38 @@
         GADGET_PERCENT.equals(gadgetType) || GADGET_CURRENCY.equals(gadgetType) ||
         GADGET_DATE.equals(gadgetType) || GADGET_UNKNOWN.equals(gadgetType);
     return isMatching;
+  }
+
+  /**
+   * Maps an attribute Java type to the gadget type that can be told from it alone. Url, person,
+   * percent and currency are never inferred, since nothing in the Java type separates them from a
+   * plain string or double; those and any other type, null included, give GADGET_UNKNOWN.
+   */
+  public static String gadgetTypeForJavaType(Class<?> javaType) {
+    if (javaType == null) {
+      return GADGET_UNKNOWN;
+    }
+    if (Boolean.class.equals(javaType) || Boolean.TYPE.equals(javaType)) {
+      return GADGET_BOOLEAN;
+    }
+    if (Integer.class.equals(javaType) || Long.class.equals(javaType) ||
+        Short.class.equals(javaType) || Byte.class.equals(javaType) ||
+        BigInteger.class.equals(javaType) || Integer.TYPE.equals(javaType) ||
+        Long.TYPE.equals(javaType) || Short.TYPE.equals(javaType) || Byte.TYPE.equals(javaType)) {
+      return GADGET_INTEGER;
+    }
+    if (Double.class.equals(javaType) || Float.class.equals(javaType) ||
+        BigDecimal.class.equals(javaType) || Double.TYPE.equals(javaType) ||
+        Float.TYPE.equals(javaType)) {
+      return GADGET_DOUBLE;
+    }
+    if (Date.class.isAssignableFrom(javaType)) {
+      return GADGET_DATE;
+    }
+    if (CharSequence.class.isAssignableFrom(javaType)) {
+      return GADGET_STRING;
+    }
+    return GADGET_UNKNOWN;
   }
 
   public static final String GADGET_STRING = "string";
